The footer's start/stop buttons forget what they were told. If the plugin disables them and the default command then changes, or no command was shown when they were disabled, the buttons built for the new command come up in whatever state the widget factory gives them. The plugin's request is silently lost. The two buttons can also only be switched together, although a running command usually wants start off and stop on. The footer should keep the last requested state for each button separately and apply it to any buttons it builds later.

Today the footer holds at most one set of progress bar and start/stop widgets, `progressBarAndButtons`, built for whatever `controllerSetupPlugin.getDefaultCommand()` returns. `updateFooter` tears that set down and builds a new one whenever the default command changes by reference. `setButtonsState(boolean enabled)` calls `enableStartButton(enabled)` and `enableStopButton(enabled)` on the current set, or does nothing when there is none. Nothing records the call, so the state exists only in the widgets.

That causes two gaps. The first is a lost request. Say command A is shown and the plugin calls `setButtonsState(false)` because, for example, it is busy elsewhere. Then the default command becomes B. `updateFooter` disposes A's widgets and the factory builds fresh ones for B, which start in the factory's initial state, and the disable is gone. The same happens when `setButtonsState(false)` arrives while no command is shown: the call hits the null check and is dropped, and the buttons built later ignore it.

The second gap is that both buttons always get the same value. The widget already exposes `enableStartButton` and `enableStopButton` separately, but the footer cannot set start off with stop on, which is the usual state while a command runs.

I want the footer to own the requested state. Three fields will hold it: a flag saying whether a state has been requested at all, and one boolean each for start and stop. A new two-argument `setButtonsState(boolean startEnabled, boolean stopEnabled)` stores the values and applies them. The existing one-argument method delegates to it with the same value twice, so its name and signature stay as they are. Callers that use it through `PFooter` keep compiling, and when widgets exist they get exactly the two enable calls they get now.

I considered two other ways. One is to read the state back from the old widgets before disposing them in `updateFooter`. That needs getters the widget may not have, and it cannot help when there were no widgets. The other is to let the plugin call `setButtonsState` again after each `updateFooter`. That pushes bookkeeping onto every caller and breaks as soon as one forgets. Keeping the state next to the code that rebuilds the widgets is the simplest place.

The requested flag matters. Without it, a footer that nobody has touched would force both buttons to false, because Java initialises booleans to false, and every new set would come up disabled. With the flag, a footer that was never given a state leaves new buttons exactly as the factory builds them, as it does today. Once a state has been requested, the flag stays set and the stored values win for every later rebuild. These fields have no initialisers, so they already hold their defaults when the constructor calls `updateFooter`. During that first build, `applyButtonsState` sees the flag unset and does nothing.

A small private `applyButtonsState` does the work. It acts only when `progressBarAndButtons` is non-null and a state has been requested. Both `setButtonsState` and `updateFooter` call it. In `updateFooter` the call goes inside the `defaultCommand != null` branch, right after the factory builds the widget and before the parent is laid out again. When the default command goes away, `progressBarAndButtons` becomes null, the call is skipped, and the stored state waits for the next command. `dispose` and `setVisible` need no change: visibility is on the composite, which is not rebuilt, and `dispose` only unregisters and disposes.

Two examples show the difference. First, with A shown, `setButtonsState(false)` is called, then the default command changes to B and `updateFooter` runs. Today B's start and stop buttons are in the factory's initial state. With the change they are both disabled, because the stored false/false is applied after creation. Second, with no default command, `setButtonsState(true, false)` is called. Today nothing happens and nothing is kept. With the change the values are stored, and when a command later appears its start button is enabled and its stop button disabled. A plain `setButtonsState(true)` while A is shown gives A's buttons enable(true), enable(true), as now.

Comments need mending too. The header comment says `setButtonsState` acts on what is shown now, which stops being the whole story, so it should say the state is kept and reapplied. The javadoc of `updateFooter` should mention that a requested button state carries over to the new buttons. The new fields get a short comment explaining the flag so that nobody later removes it as redundant.

A test should pin down a few things. A state set before any command exists must reach the first buttons built. A state set while A is shown must survive the switch to B. Separate start and stop values must reach the right buttons. A footer that never got a state must leave fresh buttons untouched. Switching from a command to null and back must keep the stored state.

@@ -2,8 +2,9 @@
  * Builds a footer row at the bottom of the plugin's main composite that holds the progress bar and
  * start/stop buttons of the plugin's default command. updateFooter compares the default command
  * with the one shown. When they differ, it unregisters and disposes the old widgets, builds new
- * ones, and then lays out the parent again. setButtonsState and setVisible act on what is shown
- * now. dispose unregisters the widgets before disposing the composite.
+ * ones, and then lays out the parent again. setButtonsState keeps the requested state of the start
+ * and stop buttons, applies it to what is shown now and again to buttons built later. setVisible
+ * acts on what is shown now. dispose unregisters the widgets before disposing the composite.
  */
 package fr.telnezo.ics.client.view.widget.swt;
 
@@ -28,6 +29,11 @@
     private Composite footerComposite;
     private PProgressBarAndStartStopButton progressBarAndButtons;
     private CommandAction shownCommand;
+    // The state last asked for through setButtonsState, applied again to buttons built later.
+    // Until a state is asked for, new buttons keep the state the widget factory gives them.
+    private boolean buttonsStateRequested;
+    private boolean startButtonEnabled;
+    private boolean stopButtonEnabled;
 
     public SWTPFooter(ControllerSetupPlugin controllerSetupPlugin) {
         super(controllerSetupPlugin);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Builds the buttons of the plugin's default command when it has changed.
+     * Builds the buttons of the plugin's default command when it has changed. A button state asked
+     * for earlier through setButtonsState is applied to the new buttons.
      */
     public void updateFooter() {
         CommandAction defaultCommand = controllerSetupPlugin.getDefaultCommand();
@@ -66,15 +73,36 @@
             ControllerSetupPluginPeer peer = (ControllerSetupPluginPeer) controllerSetupPlugin.getControllerPluginPeer();
             progressBarAndButtons = SWTPWidgetFactory.getInstance().createPProgressBarAndStartStopButton(
                     new SWTPContainer(footerComposite), defaultCommand, null, null, peer);
+            // The new buttons would otherwise come up in the factory's state and lose a request
+            // made for the previous command or while no command was shown.
+            applyButtonsState();
         }
         // The whole parent is laid out again so the footer's new size is taken into account.
         footerComposite.getParent().layout(true, true);
     }
 
+    /**
+     * Enables or disables both buttons. The state is kept and applied to buttons built later.
+     */
     public void setButtonsState(boolean enabled) {
-        if (progressBarAndButtons != null) {
-            progressBarAndButtons.enableStartButton(enabled);
-            progressBarAndButtons.enableStopButton(enabled);
+        setButtonsState(enabled, enabled);
+    }
+
+    /**
+     * Enables or disables the start and stop buttons separately. The state is kept and applied to
+     * the buttons of a default command shown later.
+     */
+    public void setButtonsState(boolean startEnabled, boolean stopEnabled) {
+        buttonsStateRequested = true;
+        startButtonEnabled = startEnabled;
+        stopButtonEnabled = stopEnabled;
+        applyButtonsState();
+    }
+
+    private void applyButtonsState() {
+        if (progressBarAndButtons != null && buttonsStateRequested) {
+            progressBarAndButtons.enableStartButton(startButtonEnabled);
+            progressBarAndButtons.enableStopButton(stopButtonEnabled);
         }
     }
 
